When the key store holds an entry under our alias but its key can no longer be recovered, getKeyPair fails with KeyPairProviderException. The damaged entry stays where it is, so every later call hits the same failure and the user has no way forward. An entry of the wrong type is already deleted and replaced. An entry with an unrecoverable key should get the same treatment: the caller should receive a fresh pair with isNew true. Any other failure to read the entry must still surface as KeyPairProviderException and must leave the stored entry alone.

getKeyPair reads the alias entry through loadEntry and then has three outcomes. A null entry leads to generation, a MockablePrivateKeyEntry is turned into a pair, and anything else is deleted and replaced. The last branch shows the intent: an entry that cannot yield a private key is useless, so the provider clears it and starts again. That branch is only reached when getEntry returns an object, though. An entry whose key is damaged makes getEntry throw instead, and then the recovery never runs.

The cause is the single catch in loadEntry. It takes GeneralSecurityException and wraps everything as "keyStore.getEntry failed". UnrecoverableEntryException is a subclass of GeneralSecurityException, and UnrecoverableKeyException is in turn a subclass of UnrecoverableEntryException, so both end up in that wrapper. By then getKeyPair cannot tell a lost key from a store that is not working. Nothing on this path deletes the entry, so the next call reads the same alias and, as long as the key stays unrecoverable, fails the same way.

Take a store where getEntry throws UnrecoverableKeyException for the alias. Under the present lines the caller gets KeyPairProviderException and the entry remains. With the new lines, loadEntry lets that exception through, getKeyPair catches it and calls replaceEntry, and the caller gets a generated pair with isNew true. Now take a store where getEntry throws KeyStoreException. It is not an UnrecoverableEntryException, so it still reaches the general catch and comes out as KeyPairProviderException with the same message, and no deletion takes place.

I keep the recoverable case deliberately narrow. Deleting the entry on every GeneralSecurityException would be shorter, but a KeyStoreException or a NoSuchAlgorithmException says nothing about the key being lost. Destroying a good private key because of such a failure would make everything encrypted with it unreadable. UnrecoverableEntryException is the standard library's way of saying that the entry itself cannot be recovered, so it is the only type I treat as grounds for replacement.

I also considered deleting the alias inside loadEntry and returning null, since null already leads to generation. That would hide a destructive step in a method whose name promises only a read. Instead, loadEntry rethrows the specific exception unwrapped, and getKeyPair decides what to do, next to the existing decision about entries of the wrong type. Both cases then need the same two steps, delete and generate, so I put these in replaceEntry. The rest of the branching becomes a when over null, the private-key type and everything else, with the same result for each as today.

The order of the catches in loadEntry matters. The clause for UnrecoverableEntryException has to come before the one for GeneralSecurityException, otherwise the general clause would take it first and nothing would change. The exception must not leak to callers either, because getKeyPair declares KeyPairProviderException. The only call to loadEntry in getKeyPair sits inside the new try, and its catch returns the result of replaceEntry. If the deletion fails, that should probably surface as a KeyPairProviderException from deleteAlias, just as it does for an entry of the wrong type.

For callers the visible difference is a result with isNew true where they used to get an exception. That is the signal they already receive when an entry of the wrong type is replaced, so code that stores data encrypted with this pair probably treats it as a reason to start over. I still have to check that PassphraseProvider handles it that way. The old key was unusable before the deletion, so replacing it takes away nothing that could still be decrypted. The header comment promises that every security failure is rethrown, and that needs correcting too.

Tests should pin down both sides of the line. With getEntry throwing UnrecoverableEntryException, and again with UnrecoverableKeyException, the alias should be deleted before generation and the result should have isNew true. With getEntry throwing KeyStoreException, the call should fail with KeyPairProviderException, and deleteEntry should never be called. The three existing outcomes, for a null entry, a private-key entry and an entry of another type, deserve a check as well, because the branching around them takes a new shape. If a test already expects an exception for an unrecoverable entry, its expectation has to change.

@@ -2,8 +2,9 @@
  * Supplies the RSA key pair kept in the Android key store under one fixed alias, reusing it when
  * present and generating it otherwise. getKeyPair opens and loads the store, then reads the alias
  * entry. A private-key entry is rebuilt into a pair with isNew false. Otherwise a pair is
- * generated with isNew true, after first deleting any entry of another kind. Every security or I/O
- * failure along the way is rethrown as KeyPairProviderException.
+ * generated with isNew true, after first deleting any entry of another kind or one whose key cannot
+ * be recovered. Every other security or I/O failure along the way is rethrown as
+ * KeyPairProviderException.
  */
 package crypto.passphrase
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
+import java.security.UnrecoverableEntryException
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
@@ -44,20 +46,29 @@
         val keyStore = openKeyStore()
         loadKeyStore(keyStore)
 
-        val keyStoreEntry = loadEntry(keyStore)
-        if (keyStoreEntry != null) {
-            // An entry of any other type cannot yield a private key, so it is removed and
-            // replaced, and the caller receives isNew true.
-            return if (keyStoreEntry is MockableKeyStore.MockablePrivateKeyEntry) {
-                keyPairFrom(keyStoreEntry)
-            } else {
-                // We have a problem, delete it and generate a new one
-                deleteAlias(keyStore)
-                generateKeyPair()
-            }
-        } else {
-            return generateKeyPair()
+        val keyStoreEntry = try {
+            loadEntry(keyStore)
+        } catch (e: UnrecoverableEntryException) {
+            // The entry exists but its key is lost. Keeping it would make every later call fail
+            // as well, so it is replaced.
+            return replaceEntry(keyStore)
         }
+
+        return when (keyStoreEntry) {
+            null -> generateKeyPair()
+            is MockableKeyStore.MockablePrivateKeyEntry -> keyPairFrom(keyStoreEntry)
+            // An entry of any other type cannot yield a private key.
+            else -> replaceEntry(keyStore)
+        }
+    }
+
+    /**
+     * Deletes the unusable entry and generates a pair in its place. The caller receives isNew
+     * true, since nothing encrypted for the old entry can be decrypted with the new pair.
+     */
+    private fun replaceEntry(keyStore: MockableKeyStore): AuthenticationDao.KeyPairResult {
+        deleteAlias(keyStore)
+        return generateKeyPair()
     }
 
     private fun keyPairFrom(keyStoreEntry: MockableKeyStore.MockablePrivateKeyEntry): AuthenticationDao.KeyPairResult {
@@ -140,6 +151,9 @@
             // No protection parameter is passed; a null entry sends getKeyPair straight to
             // generation.
             keyStoreEntry = keyStore.getEntry(KEY_STORE_ALIAS, null)
+        } catch (e: UnrecoverableEntryException) {
+            // Left unwrapped so that getKeyPair can tell a lost key from other read failures.
+            throw e
         } catch (e: GeneralSecurityException) {
             throw KeyPairProviderException("keyStore.getEntry failed", e)
         }
